The login screen always starts on the country that CountryUtils reports, even when the screen that opens it already knows which country the user belongs to, so the user has to pick it again. Let whoever launches the login activity preselect it through the string extras COUNTRY_NAME, PHONE_CODE and, optionally, flag_url. Launches without a usable name and phone code must start exactly as they do now.

Today initCountryInfo has one source for the starting country. It asks CountryUtils.getCountryData for a CountryData, copies the name, code and flag URL into the three fields, and then tells the view through initCountryForSocialLogin and setCountry. Nothing there looks at how the activity was launched, so a caller that already knows the country has no way to say so, and the user must correct it by hand. The header comment says the same: the starting country comes from CountryUtils.

I want the choice made at that single point, before the view hears anything. The file has a setmCountryName setter, and an activity could call it afterwards, but it only assigns the field. The view would already show the other country, so the label and the field would disagree. Reading mContext.getIntent() inside initCountryInfo avoids that and needs no new method on the view. As far as I know the extra names are the ones the country picker already hands back, so callers meet one vocabulary; that should be checked against the result handling.

The name and phone code have to come together. Filling one from the intent and the other from CountryUtils could show one country's name beside another's code, which would probably send a sign-in to the wrong place. So if either is absent or empty, the intent is ignored as a whole and the CountryUtils path runs. The flag is decoration, so it may be missing; mFlagUri is then null. Whether the view draws a null flag cleanly still has to be checked. I also treat a null intent as no choice, since an activity can have one set to null.

Take a launch with COUNTRY_NAME "Germany" and PHONE_CODE "49" on a device where CountryUtils gives "France" and "33". The present lines call setCountry with "France" and "33"; the new ones call it with "Germany", "49", a null flag and true. With only PHONE_CODE "49" in the intent, both versions give "France" and "33". The last argument stays true because this is still the initial country and not a later pick, and the order of the two view calls does not change. The code is passed on as given, without checking its format, so callers must supply it in the form CountryUtils uses.

A test should build the presenter with a mocked view and cover four intents: no extras, all three extras, name and code without a flag, and only one of the two required values. It should check the setCountry arguments each time. One consequence is worth knowing: if the activity is recreated with the same intent, the preselected country applies again, much as the CountryUtils one does now. The header comment also has to mention the new source, or it would become false.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen. It takes the starting country from CountryUtils, lets the user change
- * it through an activity result with request code 1, and signs in by phone or email with that
- * country's phone code. SDK callbacks post MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE to mHandler.
+ * Drives the login screen. It takes the starting country from the hosting activity's intent when
+ * that names one and from CountryUtils otherwise, lets the user change it through an activity
+ * result with request code 1, and signs in by phone or email with that country's phone code.
+ * SDK callbacks post MSG_LOGIN_SUCCESS or MSG_LOGIN_FAILURE to mHandler.
  * handleMessage then saves the country to MMKV and hands off to LoginHomeHelper on success.
  * Agreements are loaded through LoginModel, which shares mHandler, and each opens as a web page.
  * The presenter stays on the SDK event bus from construction until onDestroy, and a
@@ -76,12 +77,35 @@
     }
 
     private void initCountryInfo() {
-        CountryData countryData = CountryUtils.getCountryData(mContext);
-        mCountryName = countryData.getCountryName();
-        mCountryCode = countryData.getCountryCode();
-        mFlagUri = countryData.getCountryFlagUrl();
+        if (!readCountryFromIntent(mContext.getIntent())) {
+            CountryData countryData = CountryUtils.getCountryData(mContext);
+            mCountryName = countryData.getCountryName();
+            mCountryCode = countryData.getCountryCode();
+            mFlagUri = countryData.getCountryFlagUrl();
+        }
         mView.initCountryForSocialLogin();
         mView.setCountry(mCountryName, mCountryCode, mFlagUri, true);
+    }
+
+    /**
+     * Whoever launches the login activity can preselect a country with the extras COUNTRY_NAME,
+     * PHONE_CODE and, optionally, flag_url. Name and phone code only count together, so that one
+     * country's name is never shown with another's code. Returns false, with the fields untouched,
+     * when either is missing or empty.
+     */
+    private boolean readCountryFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String name = intent.getStringExtra("COUNTRY_NAME");
+        String code = intent.getStringExtra("PHONE_CODE");
+        if (name == null || name.isEmpty() || code == null || code.isEmpty()) {
+            return false;
+        }
+        mCountryName = name;
+        mCountryCode = code;
+        mFlagUri = intent.getStringExtra("flag_url");
+        return true;
     }
 
     public void setmCountryName(String mCountryName) {
